The help screen's announcement refresh is fragile in the face of odd server replies. A reply with code 200 but no message object, or an empty body, probably throws from the success callback, because only JSONException is caught there. A note sent as JSON null is cached and shown as the word "null". A blank note raises the new-announcement flag. A reply that arrives after the dialog has closed writes into the dismissed dialog, and the tips dot stays hidden. Unusable replies should be ignored, and a late new announcement should light the dot.

Opening the announcement dialog fills it from the cached text and then calls checkForNewAnnouncement. The success callback parses the body as JSON, checks that code is "200", takes message.note with optString, and compares it with the value of AccountStore.getPlain("webcache_announcement"). When the two differ it stores the note, stores has_new_announcement as true and calls updateAnnounceText. The only catch inside the callback is for JSONException. An outer catch for Exception surrounds the checkAppVersion call, but the callback probably runs later, so that catch most likely never sees anything thrown from onSuccess.

Several inputs get through the code check and fail later. optJSONObject("message") returns null when the key is missing or is not an object. The next line then calls message.optString and throws a NullPointerException, which is not a JSONException. An empty or null body is handed straight to new JSONObject. A null body probably fails with something other than JSONException as well. The comparison also calls equals on the cached value, and on first use, before anything has been cached, that value is probably null. So the very first successful check could throw for the same reason.

Other replies do not crash but give wrong results. On Android, optString returns the text "null" for a JSON null value. Take the body {"code":"200","message":{"note":null}} with "A" cached. Today "A" is not equal to "null", so the app caches "null", sets the flag and shows the word null in the dialog. A missing note gives the empty string. A blank note gives whitespace. Either one replaces a real announcement with nothing and still raises the flag that makes the tips dot appear.

Timing is the last gap. The close handler dismisses the dialog but keeps the announceDialog reference. updateAnnounceText does nothing only while that reference is null, so a reply arriving after the user has closed the dialog writes into a dismissed dialog. The same reply stores the flag as true, but tipsDot, which the close handler just hid, stays hidden until the screen resumes. The user therefore gets no sign that something new arrived.

I want to move the decision of whether a reply holds a usable announcement into one private method that either returns the note or returns null. It returns null for an empty body, for a body that does not parse, for a missing or non-200 code (as today), for a missing message object, for a note that isNull reports as missing or JSON null, and for a note that is blank after trimming. The JSONException logging and stack trace printing move into that method unchanged, so a malformed body is still logged as it is now. onSuccess becomes short: log the body as it does now, ask for the announcement, and return when there is none.

I use isNull instead of comparing the optString result with "null". isNull covers both the missing key and the JSON null value, and it does not reject a real announcement whose text is the word null. The blank test trims only to decide. The stored text is the note exactly as sent, so any leading or trailing line breaks the server includes still reach the dialog, and a note that has not changed still compares equal to the cached copy.

I also considered whether a blank note should clear the cache, since the server might mean that the announcement is withdrawn. But that would also raise the flag and light the dot for an empty dialog, which is the misleading part. Keeping the last real text is the more conservative choice. So a blank note is ignored, like a missing one.

The cached value is read through a small helper that turns null into the empty string. The comparison then cannot throw, and on first use any usable note counts as new. For example, with nothing cached and a reply whose note is "B", the helper gives "" and "B" differs, so "B" is stored and the flag is set. The dialog also reads through this helper, so on first use it shows empty text instead of being given null.

For timing, I clear announceDialog in the close handler right after dismissing it, inside a null check so that a repeated close does not throw. The success path then calls a new method instead of updateAnnounceText directly. If the dialog is still open, the method refreshes it through updateAnnounceText, which sets hasNewAnnouncement as before. The close handler then hides the dot and saves false, because the user has seen the new text. If the dialog has been closed, the method makes tipsDot visible, which matches the true flag that was just stored. If the activity is finishing, it touches no views at all. The cache and flag are still written in that case, so the next visit shows the dot.

I chose not to ask the dialog itself whether it is still showing. Clearing the reference builds on the null check that updateAnnounceText already has and the comments already describe. It does depend on the cancel control being the only way the dialog closes. LockableDialog probably does not close on back or an outside touch, but that still has to be checked. If it can close another way, the reference would stay set after such a close and the reply would go to the dismissed dialog as it does today, with no crash.

onError calls toString on its argument. If the error object is null, that throws inside the callback as well. String.valueOf gives the same log text for any non-null object and logs "null" otherwise, so this belongs to the same hardening of the reply handling.

Several comments now need updating. The class header should say that a late reply lights the tips dot and that an unusable reply changes nothing. The comment at the announcement click currently says updateAnnounceText rewrites the dialog whenever the text differs, which is no longer always true. The comment in updateAnnounceText should mention the empty-string fallback, and the announceDialog field gets a note that it is non-null only while the dialog is open. The comment on hasNewAnnouncement stays true, because updateAnnounceText still sets it whenever a dialog exists. Callers that open this screen are only activities starting it with an Intent, and nothing public changes.

The visible differences are deliberate. A JSON null, missing or blank note no longer replaces the cache or sets the flag. A reply with no message object and a null body are now logged and ignored rather than thrown. A new announcement that arrives after the dialog is closed now shows the tips dot at once. Everything else stays as it was: a non-200 code, unchanged text, and a normal change while the dialog is open.

Tests should cover these cases against a stubbed AccountStore. A body without a message object must leave the cache untouched and not throw, and so must a null note with "A" cached and a whitespace-only note. A non-200 code changes nothing. A first run with nothing cached and note "B" stores "B" and sets the flag. A change that arrives while the dialog is open refreshes its text and then saves false on close. A change after close leaves the dialog reference null and the tips dot visible.

@@ -6,7 +6,8 @@
  * view id. Announcement text is cached in AccountStore under "webcache_announcement", and the
  * "has_new_announcement" flag stored there drives the tips dot in onResume. Opening the
  * announcement dialog also asks the server for newer text and refreshes the dialog when that text
- * differs.
+ * differs. A reply that arrives after the dialog was closed lights the tips dot instead, and a
+ * reply without a usable announcement leaves the cache and the flag as they are.
  */
 package com.melmerix.tank.pages;
 
@@ -81,6 +82,11 @@
      * from another activity.
      */
     private boolean hasShownEntrance;
+    /**
+     * Non-null only while the announcement dialog is open. The close handler clears it, so a
+     * server reply that arrives later lights the tips dot instead of writing into a dismissed
+     * dialog.
+     */
     private LockableDialog announceDialog;
 
     @Override
@@ -168,8 +174,8 @@
                 case R.id.help_announce_container:
                     showAnnounceDialog();
                     // The dialog is filled from the cached text first, and the fetch runs
-                    // afterwards. If the server text differs, updateAnnounceText rewrites the
-                    // dialog.
+                    // afterwards. If the server text differs, the dialog is rewritten while it
+                    // is still open, or the tips dot is lit once it has been closed.
                     checkForNewAnnouncement();
                     break;
                 case R.id.help_feedback_container:
@@ -298,7 +304,12 @@
                 // case the dot is hidden and "has_new_announcement" is saved as false; if the
                 // field were false, the dot would show and true would be saved.
                 tipsDot.setVisibility(hasNewAnnouncement ? View.INVISIBLE : View.VISIBLE);
-                announceDialog.dismiss();
+                if (announceDialog != null) {
+                    announceDialog.dismiss();
+                    // Cleared so that a server reply arriving after this point no longer
+                    // writes into the dismissed dialog and lights the tips dot instead.
+                    announceDialog = null;
+                }
                 Logger.logInfo("getNewAnnounceSucc:" + hasNewAnnouncement);
                 AccountStore.saveBoolean("has_new_announcement", !hasNewAnnouncement);
             }
@@ -309,9 +320,59 @@
         if (null != announceDialog) {
             TankTextView announceText = (TankTextView) announceDialog.findViewById(R.id.announce_text);
             // Reads the cached announcement, which checkForNewAnnouncement replaces when the
-            // server returns different text.
-            announceText.setText(AccountStore.getPlain("webcache_announcement"));
+            // server returns different usable text. Nothing cached yet shows as empty text.
+            announceText.setText(getCachedAnnouncement());
             hasNewAnnouncement = true;
+        }
+    }
+
+    /**
+     * Returns the cached announcement, or an empty string when nothing has been cached yet, so
+     * callers can compare and display it without a null check.
+     */
+    private String getCachedAnnouncement() {
+        String cached = AccountStore.getPlain("webcache_announcement");
+        return cached == null ? "" : cached;
+    }
+
+    /**
+     * Extracts message.note from a version-check reply. Returns null when the body is empty, is
+     * not JSON, carries a missing or non-200 code, lacks a message object, or has a note that is
+     * missing, JSON null or blank. Any other note is returned as sent, including its whitespace.
+     */
+    private String parseAnnouncement(String body) {
+        if (TextUtils.isEmpty(body)) {
+            Logger.logInfo("checkForNewAnnouncement: empty response");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String code = json.optString("code");
+            // A missing or non-200 code leaves the cache and the flag untouched.
+            if (TextUtils.isEmpty(code) || !code.equals("200")) {
+                return null;
+            }
+            JSONObject message = json.optJSONObject("message");
+            if (message == null) {
+                Logger.logInfo("checkForNewAnnouncement: no message object");
+                return null;
+            }
+            // optString turns a JSON null into the text "null", so a missing or null note is
+            // rejected here instead of being cached and shown.
+            if (message.isNull("note")) {
+                return null;
+            }
+            String announce = message.optString("note");
+            // A blank note would replace a real announcement with nothing and still light the
+            // tips dot, so it is ignored like a missing one.
+            if (TextUtils.isEmpty(announce.trim())) {
+                return null;
+            }
+            return announce;
+        } catch (JSONException e) {
+            Logger.logInfo("Exception = " + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
+            return null;
         }
     }
 
@@ -377,41 +438,51 @@
         AnimationHelper.animateOutAndFinish(HelperActivity.this, topContainer);
     }
 
+    /**
+     * Shows a newly cached announcement. An open dialog is refreshed in place; once the dialog has
+     * been closed the tips dot is lit instead, matching the flag that was just stored. No view is
+     * touched while the activity is finishing.
+     */
+    private void onNewAnnouncementCached() {
+        if (isFinishing()) {
+            return;
+        }
+        if (announceDialog != null) {
+            updateAnnounceText();
+        } else {
+            tipsDot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkForNewAnnouncement() {
         Logger.logInfo("checkForNewAnnouncement");
         try {
-            // Calls the version-check endpoint. Only a JSON body whose code is "200" is used, and
-            // its message.note is taken as the announcement text.
+            // Calls the version-check endpoint. Only a JSON body whose code is "200" and whose
+            // message.note is present and not blank is used as the announcement text.
             ApiClient.getDefaultInstance().checkAppVersion(new ResponseCallback() {
 
                 @Override
                 public void onError(Object object) {
-                    Logger.logInfo(object.toString());
+                    // The error object may be null; String.valueOf logs "null" instead of
+                    // throwing from inside the callback.
+                    Logger.logInfo(String.valueOf(object));
                 }
 
                 @Override
                 public void onSuccess(String string) {
-                    try {
-                        Logger.logInfo("string = " + string);
-                        JSONObject json = new JSONObject(string);
-                        String code = json.optString("code");
-                        // A missing or non-200 code leaves the cache and the flag untouched.
-                        if (TextUtils.isEmpty(code) || !code.equals("200")) {
-                            return;
-                        }
-                        JSONObject message = json.optJSONObject("message");
-                        String announce = message.optString("note");
-                        // Writes only when the text changed. For example, with "A" cached, a
-                        // server "B" stores "B", sets the flag true and refreshes the dialog,
-                        // while a server "A" changes nothing.
-                        if (!AccountStore.getPlain("webcache_announcement").equals(announce)) {
-                            AccountStore.savePlain("webcache_announcement", announce);
-                            AccountStore.saveBoolean("has_new_announcement", true);
-                            updateAnnounceText();
-                        }
-                    } catch (JSONException e) {
-                        Logger.logInfo("Exception = " + e.getMessage());
-                        ThrowableExtension.printStackTrace(e);
+                    Logger.logInfo("string = " + string);
+                    String announce = parseAnnouncement(string);
+                    // An unusable reply leaves the cache and the flag untouched.
+                    if (announce == null) {
+                        return;
+                    }
+                    // Writes only when the text changed. For example, with "A" cached, a
+                    // server "B" stores "B", sets the flag true and shows it, while a server
+                    // "A" changes nothing. With nothing cached yet, any usable text is new.
+                    if (!getCachedAnnouncement().equals(announce)) {
+                        AccountStore.savePlain("webcache_announcement", announce);
+                        AccountStore.saveBoolean("has_new_announcement", true);
+                        onNewAnnouncementCached();
                     }
                 }
 
